The caching property type visitor is documented as keeping every earlier result when one instance is reused across several types. That only holds while the types are of different kinds: a second text type silently replaces the first, and the first can no longer be reached. We want callers to be able to read every type of a given kind that the visitor has received, repeats included, in visiting order, for all five kinds. The result should be empty for kinds never visited, read-only, and unaffected by later visits. The existing single-value getters must keep returning the latest type.

The visitor has one Optional per kind, and each visit overload checks its argument and then assigns Optional.of(type) to the slot of that kind. The assignment is the only thing a visit records. Whatever the slot held before is dropped at that moment, and nothing else in the overload remembers it.

The class comment promises more than that. It says each visit overwrites only its own slot, and concludes that reusing one instance across several types keeps every earlier result. The first half is right and the second follows only when the types are all of different kinds. The comment inside the boolean overload says as much: a second boolean visit replaces the earlier value.

Take a caller that dispatches two text types, A and then B, to one instance. At present the first visit leaves Optional.of(A) in textPropertyType, and the second leaves Optional.of(B). getTextPropertyType returns B, and A is gone without any sign that it was ever there. With the new lines getTextPropertyType still returns B, while the list getter for text returns A followed by B.

A mixed run shows where the boundary lies. After boolean X, text A and boolean Y, the boolean slot today holds Y and the text slot holds A, so one of three results is lost even though the instance was used exactly as the comment encourages. Afterwards the boolean list holds X and Y, the text list holds A, and the integer list is empty.

I want to keep the single-value slots as they are. Replacing them with lists and deriving the latest value from the last element would store less, but it would mean rewriting every existing getter for no gain to its callers. Leaving the slots alone means getTextPropertyType still simply returns its field, and the cost is one extra statement in each overload. The two records cannot drift apart, because each overload writes both, one straight after the other, and only once the null check has passed.

Another possibility is one common list of everything visited, in order across all kinds. It would preserve slightly more information, but its element type would have to be something general, and the caller would be back to finding out which concrete type each element is. Sorting that out is the whole purpose of this visitor. One typed list per kind fits the slots already there, and I accept that the relative order between, say, a text and a boolean visit is not recorded.

The lists should record visits, not distinct types. If the same text type is dispatched twice, it appears twice. Removing duplicates would lean on whatever equality the property types define, which I would have to check, and it would hide the fact that two visits took place. A caller who wants distinct values can reduce the list easily; a caller who wants the count could not restore it.

What the getters hand out needs some care. Returning the internal ArrayList would let a caller alter the record, and returning only an unmodifiable view would still let the contents shift under a caller who holds the list while more types are dispatched. Iterating over such a view and visiting another type of the same kind in the loop would probably end in a ConcurrentModificationException. The present Optional does not behave that way: once obtained, it never changes. So each getter copies the list and wraps the copy as unmodifiable, through one small private helper shared by the five kinds.

Null handling does not need to change. Validate.notNull runs first in every overload, so a null type is rejected before either the slot or the list is touched, and no list can contain a null element. That also means a rejected visit leaves the record exactly as it was, which matters for anyone who catches the exception and carries on with the same instance.

There is one consequence for memory: an instance now holds on to every type it receives, where before it held at most one of each kind. Visitors of this sort are probably short-lived and see few types, so I do not think a limit or a way to reset is warranted. The copy made on each read is proportional to the number of visits of that kind, which should be small for the same reason.

Two comments have to move with the behaviour. The class comment should say that the single-value getters give the latest type of their kind and that the list getters give all of them, which finally makes its statement about reuse true. The remark in the boolean overload should make clear that only the slot is replaced and that the earlier value remains in the list. The new getters stay package-private, matching getTextPropertyType, and go after it so that the single-value accessors remain together.

A test should visit two types of the same kind and pin down both answers: the single-value getter gives the second, and the list gives both in order. It should do this for each of the five kinds, since a mistaken pairing of overload and list is the likeliest slip in such repetitive code, although the element types would make the compiler catch most of them. Further cases worth having are an empty list for a kind never visited, a list obtained before a later visit that keeps its size, and an attempt to add to a returned list that fails with an UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Records which concrete property type was passed to it, keeping each in its own Optional slot,
  * one per visit overload. A caller dispatches a property type to this visitor and then reads the
  * getter for the kind it expects. The getters for kinds that were never visited return empty. Each
- * visit overwrites only its own slot, so reusing one instance across several types keeps every
- * earlier result.
+ * visit overwrites only its own slot, so the single-value getters answer with the latest type of
+ * their kind. The getAll getters answer with every type of their kind in visiting order, so
+ * reusing one instance across several types loses no earlier result.
  */
 package de.syrazo.models.properties.impl;
 
@@ -14,6 +15,9 @@
 import de.syrazo.models.properties.PropertyTypeVisitor;
 import de.syrazo.models.properties.TextPropertyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -37,6 +41,21 @@
 	private Optional<TextPropertyType> textPropertyType = Optional.empty();
 
 	/**
+	 * Next to the slots, every visited type is appended to the list of its kind. The lists only
+	 * ever grow, and a type that is visited twice is contained twice.
+	 */
+	@Nonnull
+	private final List<BooleanPropertyType> allBooleanPropertyTypes = new ArrayList<>();
+	@Nonnull
+	private final List<DoublePropertyType> allDoublePropertyTypes = new ArrayList<>();
+	@Nonnull
+	private final List<EnumerationTextPropertyType> allEnumerationPropertyTypes = new ArrayList<>();
+	@Nonnull
+	private final List<IntegerPropertyType> allIntegerPropertyTypes = new ArrayList<>();
+	@Nonnull
+	private final List<TextPropertyType> allTextPropertyTypes = new ArrayList<>();
+
+	/**
 	 * @see de.syrazo.models.properties.PropertyTypeVisitor#visit(de.syrazo.models.properties.BooleanPropertyType)
 	 */
 	@Override
@@ -44,8 +63,10 @@
 		// Validate throws IllegalArgumentException with this message on null, before Optional.of
 		// would throw a NullPointerException.
 		Validate.notNull(type, "'type' must not be null");
-		// A second boolean visit replaces the earlier value rather than keeping the first one.
+		// A second boolean visit replaces the earlier value in the slot. The earlier value stays
+		// available in the list.
 		this.booleanPropertyType = Optional.of(type);
+		this.allBooleanPropertyTypes.add(type);
 	}
 
 	/**
@@ -55,6 +76,7 @@
 	public void visit(@Nonnull DoublePropertyType type) {
 		Validate.notNull(type, "'type' must not be null");
 		this.doublePropertyType = Optional.of(type);
+		this.allDoublePropertyTypes.add(type);
 	}
 
 	/**
@@ -64,6 +86,7 @@
 	public void visit(@Nonnull EnumerationTextPropertyType type) {
 		Validate.notNull(type, "'type' must not be null");
 		this.enumerationPropertyType = Optional.of(type);
+		this.allEnumerationPropertyTypes.add(type);
 	}
 
 	/**
@@ -73,6 +96,7 @@
 	public void visit(@Nonnull IntegerPropertyType type) {
 		Validate.notNull(type, "'type' must not be null");
 		this.integerPropertyType = Optional.of(type);
+		this.allIntegerPropertyTypes.add(type);
 	}
 
 	/**
@@ -82,6 +106,7 @@
 	public void visit(@Nonnull TextPropertyType type) {
 		Validate.notNull(type, "'type' must not be null");
 		this.textPropertyType = Optional.of(type);
+		this.allTextPropertyTypes.add(type);
 	}
 
 	/**
@@ -116,4 +141,43 @@
 	Optional<TextPropertyType> getTextPropertyType() {
 		return this.textPropertyType;
 	}
+
+	/**
+	 * Returns every visited boolean type in visiting order, or an empty list when none was
+	 * visited. Like the other getAll getters, it returns a read-only list that later visits do
+	 * not change.
+	 */
+	@Nonnull
+	List<BooleanPropertyType> getAllBooleanPropertyTypes() {
+		return snapshot(this.allBooleanPropertyTypes);
+	}
+
+	@Nonnull
+	List<DoublePropertyType> getAllDoublePropertyTypes() {
+		return snapshot(this.allDoublePropertyTypes);
+	}
+
+	@Nonnull
+	List<EnumerationTextPropertyType> getAllEnumerationPropertyTypes() {
+		return snapshot(this.allEnumerationPropertyTypes);
+	}
+
+	@Nonnull
+	List<IntegerPropertyType> getAllIntegerPropertyTypes() {
+		return snapshot(this.allIntegerPropertyTypes);
+	}
+
+	@Nonnull
+	List<TextPropertyType> getAllTextPropertyTypes() {
+		return snapshot(this.allTextPropertyTypes);
+	}
+
+	/**
+	 * Copies before wrapping, so that a caller may visit further types while iterating over a list
+	 * obtained earlier.
+	 */
+	@Nonnull
+	private static <T> List<T> snapshot(@Nonnull List<T> types) {
+		return Collections.unmodifiableList(new ArrayList<>(types));
+	}
 }
